When a pre-playback authorization request fails, the view quietly falls back to normal playback and throws the error text away. When it succeeds, the view switches to the authorized URL, but nothing outside it learns that this happened. A screen hosting the player therefore cannot tell the user why a protected video plays without its authorized source, and it cannot record or react to a successful authorization. Hosts need an optional way to be told the outcome of each authorization reply that the view actually acts on. Existing playback behaviour must stay exactly as it is.

Today `authPlay` asks `mAuthAdapter` for authorization whenever all four collaborators are set and `needsAuth` says so, provided `shouldAuth` allows it. The anonymous `AuthCallback` decides what to do with the reply. On `onAuthSuccess` it checks that the progress listener still reports `isActive()` and that `checkSameVideo(mo, videoMo)` holds. If both hold, it sets the source from `selectTPPURLVideoPath(mo)` with `MVSrcType.TPP_URL` and calls the parent's `authPlay`. On `onAuthError` it checks only `isActive()` and then calls the parent's `authPlay` as well. The `error` parameter is never read. The view is the only place where the adapter's answer surfaces, and it consumes the answer entirely.

That is the gap. Callers can steer authorization through the check, the progress gate and the adapter, but they cannot observe the result. A failed authorization looks, from outside, exactly like a video that never needed it. The host has no hook to show a message, retry or log. The adapter itself could notify the host, but it does not know whether the view still wants the reply, and only the view applies the `isActive` and `checkSameVideo` filtering. Notifying from the adapter would report replies the view then drops.

So I want a fifth, optional collaborator: a result listener with one method for a successful, applied authorization that receives the model, and one for an error that receives the error string. It gets a field next to the others, a setter in the same style as `setAuthAdapter`, and a small nested interface beside the existing three. I keep it out of the "all four collaborators" condition on purpose. Authorization must not start or stop depending on whether someone listens, and a null listener simply means no notification.

The listener is called only inside the existing guards. A success reply that arrives after the view became inactive, or one for a model replaced through `setVideoMo`, still does nothing at all, and the listener hears nothing either. The listener sees exactly what the view acts on. For success, I notify after `setVideoSource` and before the parent's `authPlay`. The host then learns the outcome before playback state moves on, and the source is already switched if it wants to inspect anything. For errors, I notify before the parent's `authPlay` for the same reason, so a host can show a hint while the fallback playback starts. The error callback gets only the string and no model. Unlike the success path, it has no same-model check, and handing it the current `videoMo` could name a model the request was never for.

Take an example. The view is active and the adapter answers `onAuthError("timeout")`. Under the present lines the parent's `authPlay(callback)` runs and "timeout" is lost. With the listener set, it first receives `onAuthFailed("timeout")`, then the parent's `authPlay(callback)` runs exactly as before. In a second case, `onAuthSuccess(moA)` arrives after `setVideoMo(moB)` and `checkSameVideo(moA, moB)` is false. Both today and afterwards nothing happens, and the listener is not called.

Nothing else changes. The `shouldAuth() == false` path still makes no request and calls nothing. The non-auth branch still goes straight to the parent, and the listener is not told anything there, because no authorization took place. Existing setters, interfaces and the raw `AuthCallback` in `requestAuth` keep their signatures, so current subclasses and hosts compile unchanged. The header comment says callers inject four collaborators, and the error-path comment describes only the fallback. I extend both so they stay accurate.

A test should pin down several things. An active, same-model success calls the listener once with the returned model before the parent's play. An active error passes the exact error string. An inactive view produces no notification on either path. A mismatched model on success produces none. With no listener set, all paths behave as they do now.

@@ -4,7 +4,9 @@
  * progress listener that gates the request and reports whether the view is still active, an
  * adapter that performs the request, and the model itself. authPlay runs the request and, when it
  * answers, passes control on to the parent's authPlay. Subclasses supply init, the comparison of
- * two models and the choice of URL.
+ * two models and the choice of URL. An optional result listener is told the outcome of each
+ * reply that is applied, so the host can react to an authorization error that playback itself
+ * would otherwise hide.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -18,6 +20,8 @@
     protected AuthCheckListener<MO> authCheckListener;
     protected AuthProgressListener authProgressListener;
     protected MO videoMo;
+    // Optional; not part of the decision whether to authorize, only told about applied replies.
+    protected AuthResultListener<MO> authResultListener;
 
     public MVAuthBaseVideoView(Context context) {
         super(context);
@@ -58,6 +62,9 @@
                         if (authProgressListener != null
                                 && authProgressListener.isActive() && checkSameVideo(mo, videoMo)) {
                             setVideoSource(selectTPPURLVideoPath(mo), MVSrcType.TPP_URL);
+                            if (authResultListener != null) {
+                                authResultListener.onAuthSucceeded(mo);
+                            }
                             MVAuthBaseVideoView.super.authPlay(callback);
                         }
                     }
@@ -65,10 +72,13 @@
                     @Override
                     public void onAuthError(String error) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        // On error, playback still continues through the parent, but without
-                        // switching to an authorized URL.
+                        // On error, the result listener, if any, is told first; playback still
+                        // continues through the parent, but without switching to an authorized URL.
                         if (authProgressListener != null
                                 && authProgressListener.isActive()) {
+                            if (authResultListener != null) {
+                                authResultListener.onAuthFailed(error);
+                            }
                             MVAuthBaseVideoView.super.authPlay(callback);
                         }
                     }
@@ -99,6 +109,10 @@
         this.mAuthAdapter = authAdapter;
     }
 
+    public void setAuthResultListener(AuthResultListener<MO> authResultListener) {
+        this.authResultListener = authResultListener;
+    }
+
 
     public interface AuthAdapter<MO> {
         void requestAuth(MO mo, AuthCallback callback);
@@ -119,4 +133,14 @@
 
         boolean isActive();
     }
+
+    /**
+     * Told about authorization replies that the view acts on: replies that arrive while the view is
+     * inactive, or successes for a model that is no longer bound, are not reported.
+     */
+    public interface AuthResultListener<MO> {
+        void onAuthSucceeded(MO mo);
+
+        void onAuthFailed(String error);
+    }
 }
